The comment list's paging is fragile. The page counter is moved before each request, and every callback reads whatever value it holds at that moment. A slow load-more that lands after a pull-to-refresh can therefore wipe the list and show the wrong page. An empty page leaves the counter advanced, so later pulls skip pages. A refresh that fails with a server error code empties the list the user was reading.

Rework paging so that:
- each response is applied to the page it asked for;
- outdated responses are ignored;
- the counter only moves when rows arrive;
- an empty page stops load-more until the next refresh;
- failures keep the rows already shown.

Today the activity keeps a single public `page` field that means "the page I am about to ask for". `onLoadMore` does `page++` and `onRefresh` sets `page = 1`, and then both call `getCommentList()`. That method copies `page` into the request with `setPage(page + "")`. The callbacks read the same field again when the answer comes back: `onError` decrements it if it is above 1, and `onResponse` clears `mCommentList` whenever `page == 1`. So the request and its callback share a mutable value that any later gesture can overwrite while the request is still in flight.

The first visible consequence is an out-of-order response. Say pages 1 and 2 are loaded, so `page` is 2. The user pulls up, `page` becomes 3 and the page-3 request goes out. Before it answers, the user pulls down, `page` becomes 1 and a page-1 request goes out. If page 1 answers first, the list is cleared and refilled with page 1. Then the page-3 answer arrives. Its callback sees `page == 1`, so it clears the list again and fills it with page-3 rows only. The user ends up looking at the third page of comments under a freshly refreshed list. `onError` has the same flaw in the other direction: a stale failure can decrement a counter that a newer gesture has already set.

The second problem is the empty page. The comment in `onResponse` says plainly that a missing or empty page leaves the page counter untouched. Because `onLoadMore` already incremented it, "untouched" means "advanced". With pages 1 and 2 loaded, a load-more asks for 3 and gets nothing; `page` stays 3. The next pull asks for 4, and so on, each time showing the "no more data" toast. If the server gains comments in the meantime, page 3 is not requested again until a refresh. Nothing tells the refresh layout that the end has been reached either, so the footer keeps offering load-more.

The third problem is the refresh failure path. For `page == 1`, `onResponse` clears the list and notifies the adapter before it even parses the response. When the server answers with a non-zero code, the user gets a toast and an empty screen, although the old rows were perfectly good.

All three come from the same design choice, so I want to fix them together rather than patch each callback. The change starts with `getCommentList` taking the page it should fetch as an explicit `final int requestPage`. The callbacks then close over that value instead of rereading the field. `page` changes meaning to "the last page that arrived successfully". It starts at 0 because nothing has arrived, and it only moves when a successful response is applied. `onLoadMore` asks for `page + 1`; `onRefresh` and the initial load ask for 1. With that, there is nothing to roll back in `onError`: a failed page-3 request leaves `page` at 2, and the next pull asks for 3 again, which is the behaviour the old rollback comment was trying to achieve.

Capturing the page is not enough on its own to stop the out-of-order case, because a stale page-3 answer would still append to a list that a refresh has just replaced. I add a private `requestSeq` counter that every call to `getCommentList` increments, and each callback captures its own value. A callback whose value no longer equals `requestSeq` has been superseded, so it returns without touching the list, the counter, the dialog or the indicators. The newest request's callback finishes both indicators as it does today, so nothing is left spinning.

I considered the alternative the code half-suggests: keep the shared counter and just move the clearing into the success branch. That fixes the refresh-failure case but not the ordering or the skipped pages, so it is not worth doing separately. I also considered cancelling the older call through OkHttpUtils by tag. The tag is the activity itself, so cancelling by tag would hit every request of the screen. The sequence check is local, cheap, and does not depend on whether cancellation actually stops a callback from running.

One overlap needs its own rule. If the initial page-1 load, or a refresh, is still in flight and a load-more fires, the load-more would supersede the refresh and append to rows that the user expected to be replaced. I track the page of the pending request in a private `pendingPage`. When it is 1, `onLoadMore` just calls `refresh.finishLoadMore()` and returns. A refresh, on the other hand, always goes ahead and supersedes whatever is pending, which is what a user pulling down expects.

The success path moves into a small helper, `showCommentPage(requestPage, data)`, so the callback stays readable.
- Page 1 clears the list, now only after a code-0 response.
- Non-empty data is appended and sets `page = requestPage`.
- An empty first page resets `page` to 0.
- An empty later page leaves `page` alone.
- An empty result also calls `refresh.setNoMoreData(true)` and still shows the existing `nodatamore` toast.
- A non-empty one calls `setNoMoreData(false)`, so a refresh that brings rows back re-enables load-more.

The adapter still gets `setNewInstance(mCommentList)` and `notifyDataSetChanged()` as before. The non-zero-code branch keeps showing the server's message but no longer empties the list. The helper needs `java.util.List` for its parameter, so that import comes along.

Edge cases I checked. If the first load fails, `page` stays 0; a later load-more asks for `0 + 1`, which goes through the page-1 replace path, so nothing odd happens. If a refresh fails while the footer is in the no-more-data state, the state stays as it was, which is correct because the rows shown are still the complete set. If the same page-1 request is both the initial load and a refresh racing it, only the later one is applied. The `ConnectException` class check and both toasts in `onError` stay exactly as they are. So do the request URL, the JSON fields, the sign text and `pageSize`, so the server sees the same protocol.

Two worked examples show the difference. First, pages 1 and 2 are loaded and page 3 comes back empty. Today `page` ends at 3 and the next pull requests 4. After the rework `page` stays at 2, the footer shows no more data, and load-more stops until a refresh. Second, a load-more for page 3 is in flight when the user refreshes, and page 1 answers first. Today the late page-3 answer clears the list and leaves only page-3 rows. After the rework its `seq` no longer matches `requestSeq`, so it is dropped, and the list shows page 1 with `page == 1`.

Callers are unaffected by name. The view binding still assigns `topbar`, `refresh` and `rvComment`, and the goods page still starts the screen with the "gid" extra. The existing test, which reads `mCommentAdapter.getItemCount()` and the first row after the initial load, goes through the page-1 success path and sees the same rows. The only outward change on a public field is that `page` now starts at 0 and holds the last loaded page. The class header and the field comments get rewritten to describe that.

A test should pin down several behaviours:
- A failed load-more leaves the rows and requests the same page next time.
- An empty page does not advance `page` and turns on no-more-data.
- A refresh answered with a non-zero code keeps the previous rows.
- A response delivered after a newer request has started changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of comments for the goods whose id arrives in the "gid" intent extra, with
  * pull-to-refresh and load-more on a SmartRefreshLayout. doBusiness sets up the list and the
- * gesture listener, then requests the first page. Each gesture adjusts the shared page counter
- * before calling getCommentList, which posts a signed JSON request. Its callback either appends
- * the results to mCommentList or, on failure, rolls the counter back. mCommentList is the one list
- * the adapter renders, so page 1 clears it and later pages add to it.
+ * gesture listener, then requests the first page. Each gesture asks getCommentList for an
+ * explicit page, derived from the last page that arrived, and getCommentList posts a signed JSON
+ * request. Only the callback of the newest request is applied: a successful page 1 replaces the
+ * rows, a later page is appended and moves the page counter, an empty page stops further
+ * load-more until the next refresh, and a failure leaves rows and counter as they were.
+ * mCommentList is the one list the adapter renders.
  */
 package com.soltelor.looking.activity;
 
@@ -38,6 +40,7 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.List;
 
 import com.zhy.http.okhttp.OkHttpUtils;
 
@@ -59,7 +62,7 @@
     public CommentAdapter mCommentAdapter;
     /**
      * Accumulates every loaded page; the adapter is built on this list and is handed it again
-     * after each append.
+     * after each successful response.
      */
     public ArrayList<CommentBean.Comment> mCommentList = new ArrayList<>();
 
@@ -67,11 +70,21 @@
     public LoadingUtils loadingUtils;
     public String gid;
     /**
-     * 1-based page number sent to the server; only the refresh and load-more handlers and the
-     * error rollback change it, and getCommentList reads it when building the request.
-     */
-    public int page = 1;
+     * Last page that was loaded successfully, 1-based; 0 until the first page arrives. The
+     * refresh and load-more handlers derive the page they ask for from it, and only a
+     * successful, non-empty response moves it.
+     */
+    public int page = 0;
     public int pageSize = 20;
+    /**
+     * Incremented for every request; a callback whose captured value no longer matches belongs
+     * to a request that a newer one has replaced and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the request still in flight, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
 
     @Override
     public View bindView() {
@@ -127,29 +140,36 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request and onError steps it back on failure,
-                // e.g. page 2 becomes 3, the request fails, and page returns to 2 so the next pull
-                // asks for 3 again.
-                page++;
-                getCommentList();
+                // A first page still in flight will replace the list anyway, so a load-more
+                // started on top of it would append to rows that are about to disappear.
+                if (pendingPage == 1) {
+                    refresh.finishLoadMore();
+                    return;
+                }
+                // The counter only moves once the page has arrived, so a failed request asks for
+                // the same page again on the next pull, e.g. with page 2 loaded a failed
+                // load-more leaves page at 2 and the next pull asks for 3 again.
+                getCommentList(page + 1);
 
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes onResponse drop the old rows before adding the fresh first
-                // page.
-                page = 1;
-                getCommentList();
+                // Asking for page 1 replaces the rows only once the fresh page has arrived, and
+                // supersedes any load-more that is still running.
+                getCommentList(1);
             }
         });
 
         // Initial load of page 1, made without any gesture.
-        getCommentList();
-    }
-
-
-    private void getCommentList() {
+        getCommentList(1);
+    }
+
+
+    private void getCommentList(final int requestPage) {
+        // Every new request makes the callbacks of older ones stale.
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
         // One timestamp feeds both the signed text and the time field, so the two always agree.
         long nowTimeMillis = System.currentTimeMillis();
         // The signed text joins the inherited language value with the time, e.g. language 1 at
@@ -161,7 +181,7 @@
         allDressVo.setSign(sign);
         allDressVo.setTime("" + nowTimeMillis);
         allDressVo.setGid(gid);
-        allDressVo.setPage(page + "");
+        allDressVo.setPage(requestPage + "");
         allDressVo.setPagesize(pageSize + "");
 
 
@@ -175,6 +195,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one and will report for itself.
+                            return;
+                        }
+                        pendingPage = 0;
                         loadingUtils.dissDialog();
                         // Only an exception whose exact class is ConnectException counts as
                         // offline; subclasses and every other failure show the timeout message.
@@ -184,47 +209,64 @@
                         } else {
                             ToastUtil.show(getResources().getString(R.string.timeout));
                         }
-                        // Rolls back the advance made by onLoadMore; page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
-                        // Both indicators are stopped because the callback cannot tell which
-                        // gesture started the request.
+                        // page was never advanced for this request, so nothing has to be rolled
+                        // back and the rows already shown stay in place. Both indicators are
+                        // stopped because the callback cannot tell which gesture started it.
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != requestSeq) {
+                            // Stale: a newer request owns the list and the page counter now.
+                            return;
+                        }
+                        pendingPage = 0;
                         loadingUtils.dissDialog();
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
 
-                        // Page 1 means a fresh load, so old rows are cleared before parsing; if
-                        // the server then returns a non-zero code, the list stays empty.
-                        if (page == 1) {
-                            mCommentList.clear();
-                            mCommentAdapter.notifyDataSetChanged();
-                        }
-
                         CommentBean base = JSON.parseObject(response, CommentBean.class);
                         if (base.getCode() == 0) {
-                            // A missing or empty page leaves both the list and the page counter
-                            // untouched and only tells the user there is no more data.
-                            if (base.getData() != null && base.getData().size() > 0) {
-                                mCommentList.addAll(base.getData());
-                                mCommentAdapter.setNewInstance(mCommentList);
-                                mCommentAdapter.notifyDataSetChanged();
-
-                            } else {
-                                showToast(getString(R.string.nodatamore));
-                            }
+                            showCommentPage(requestPage, base.getData());
                         } else {
-                            // A non-zero code shows the server's own message.
+                            // A non-zero code shows the server's own message and keeps the rows
+                            // already shown.
                             ToastUtil.show(base.getMessage());
                         }
                     }
                 });
 
     }
+
+    /**
+     * Applies a successful response for requestPage. Page 1 replaces the rows, later pages are
+     * appended, and page only moves forward when rows actually arrived.
+     */
+    private void showCommentPage(int requestPage, List<CommentBean.Comment> data) {
+        boolean empty = data == null || data.isEmpty();
+        if (requestPage == 1) {
+            // Old rows go only now that the fresh first page is in hand.
+            mCommentList.clear();
+        }
+        if (!empty) {
+            mCommentList.addAll(data);
+            page = requestPage;
+        } else if (requestPage == 1) {
+            // An empty first page leaves nothing loaded.
+            page = 0;
+        }
+        mCommentAdapter.setNewInstance(mCommentList);
+        mCommentAdapter.notifyDataSetChanged();
+
+        if (empty) {
+            // Nothing more to fetch: the footer says so and further pulls stop asking until the
+            // next refresh brings rows back.
+            refresh.setNoMoreData(true);
+            showToast(getString(R.string.nodatamore));
+        } else {
+            refresh.setNoMoreData(false);
+        }
+    }
 }
